On Android 8.0 and later, every notification has to belong to a notification channel. Apps that target API 26 or higher get notifications without one dropped by the system. This utility builds every notification without a channel. As a result, none of the show methods displays anything on current devices, and neither does a Notification built through getBuilder or getNotification. Nothing signals the failure to the caller.

Notifications from this class should appear again on Android 8.0+. The application label should serve as the channel name. Older Android versions should behave exactly as they do today.

Today both getBuilder overloads start from new NotificationCompat.Builder(context), the single-argument constructor. A builder created that way carries no channel id. Every path in this class goes through one of those builders whenever the SDK level is Honeycomb or above:

- both showSimpleNotification overloads,
- showNotification4ActivityForward,
- getNotification.

On Android 8.0 (API 26) and later, the system refuses a notification without a channel for any app targeting API 26 or above. It only writes a warning to the log, and notify returns normally. Since this code already uses androidx, the app very probably targets a recent SDK. So on modern devices nothing posted here appears, and no exception tells the caller why. That is the bug.

The cause is narrow. No channel is ever created, and no builder is ever pointed at one. The fix therefore has two halves. First, make sure a channel exists before a notification needs it. Second, build notifications that name that channel.

For the second half, NotificationCompat.Builder has a (Context, String channelId) constructor. Below Oreo it simply ignores the id, so the older paths keep their present behaviour.

For the first half, I need a NotificationChannel. I need the NotificationManager to register it, and I have to guard the code with Build.VERSION_CODES.O because those APIs do not exist earlier. The file already compares against Build.VERSION.SDK_INT for Honeycomb, so a second check of the same shape fits its style.

Where should the channel be created? One option is to add a call in every show method next to the existing notify. The code suggests a better place: every built notification, whether from a show method or from a caller using getBuilder or getNotification, passes through one of the two getBuilder overloads. If the builder is created on the channel, and the channel is guaranteed to exist at that moment, then every builder-based path is covered from one point. That includes external callers that build through getBuilder and then post through their own NotificationManager.

So I introduce one private helper that fetches the NotificationManager, ensures the channel, and returns a builder on it. Both getBuilder overloads use this helper instead of calling the single-argument constructor directly. Creating a channel as a side effect of asking for a builder is slightly unusual. Still, a builder aimed at a channel that does not exist produces a notification the system throws away, so the two belong together.

The channel creation itself lives in a separate helper that takes the Context and the NotificationManager. It returns at once below Oreo. It also returns at once when getNotificationChannel already finds the id. Otherwise it creates the channel with:

- the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) as the name,
- NotificationManager.IMPORTANCE_DEFAULT as the importance.

I use the app label because this file can only add code, not string resources. The label is what users already associate with the app in system settings. IMPORTANCE_DEFAULT matches what the builders produce today: they set no priority, so pre-Oreo notifications show with default priority and no heads-up.

Checking for an existing channel first is not strictly required, because createNotificationChannel is mostly idempotent. The check makes it obvious that an existing channel, and any importance or sound the user changed for it, is left alone.

The two showNotification methods post a Notification that may have been built anywhere. When it came from getNotification or getBuilder, the channel already exists. A caller could also build its own Notification with a plain NotificationCompat.Builder. To let such a caller target the same channel, the channel id becomes a public constant. Both showNotification methods then call the ensure helper right before notify. That way a Notification addressed to that id never arrives before the channel does.

A notification addressed to some other channel is not this class's concern. The extra call is harmless for it. Neither showNotification method checks its arguments today, and that stays so. A null context still fails where it fails now, at getSystemService.

Below Oreo nothing observable changes:

- The ensure helper returns before touching any channel API.
- The builder's channel id is ignored.
- The pre-Honeycomb branch of getNotification still uses the old Notification constructor and never reaches getBuilder.

The only extra work on those versions is one more getSystemService lookup inside getBuilder.

Here is an example. Call showSimpleNotification(activity, "new", "Title", "content", -1) on an API 26+ device with targetSdk 26+.

Under the present lines, getBuilder produces a notification with no channel id. notify(0, …) returns normally, and nothing appears in the status bar.

Under the new lines, the first call creates the channel named after the app label with default importance. The builder is made on that channel, with the app icon as small icon because of the -1 fallback. notify(0, …) shows it, and later calls reuse the channel.

The same call on an API 23 device produces exactly the notification it produces today.

Another case: a caller builds its own notification with NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID) and passes it to showNotification(context, 5, notification) before anything else in this class has run. Today the constant does not exist, and such a notification would be dropped anyway. With the change, the channel is created first and the notification shows under id 5.

Several comments have to follow the change. The file header describes the whole flow, so it gains a few sentences on channels. The javadoc of both getBuilder overloads must mention that the builder targets the default channel and creates it when missing. The private overload's note about the missing -1 icon fallback stays true and stays.

The import for NotificationChannel joins the other android.app imports. NotificationCompat is already imported, and Build.VERSION_CODES.O needs nothing new.

One remaining concern is the channel id string. Once users can change settings for the channel, that id is effectively stored on the device. Renaming it later would create a second channel and orphan the first. I pick a stable, app-specific value and document it as the class's channel.

A test should pin down four things:

- On API 26+, after one showSimpleNotification, getNotificationChannel of the constant is non-null, and the posted notification's channel id equals the constant.
- If the channel's importance is changed before a second show call, that change survives the call.
- On an emulator below 26, the posted notification looks as before and no channel API is touched.
- showNotification with a caller-built notification on the default channel shows up even when it is the first thing the class is asked to do.

@@ -3,14 +3,20 @@
  * NotificationConfig, whose constructor presets the time, the -1 "no icon" marker and a ticker
  * from a string resource. They turn a target Intent into a PendingIntent through wrapIntent, then
  * build the Notification with getBuilder on Honeycomb and later, or with getNotification below it,
- * and hand it to the system NotificationManager. Ids decide replacement: showSimpleNotification
- * without an id uses 0, showNotification4ActivityForward and the two-argument showNotification use
- * 1, and a post under an id already shown replaces that notification until cancel removes it.
+ * and hand it to the system NotificationManager. From Android 8.0 (Oreo) on, a notification
+ * without a channel is dropped by the system, so both getBuilder overloads build on
+ * DEFAULT_CHANNEL_ID and create that channel first when it does not exist yet, and the
+ * showNotification methods make sure it exists before posting a Notification built elsewhere.
+ * Below Oreo the channel is ignored and nothing changes. Ids decide replacement:
+ * showSimpleNotification without an id uses 0, showNotification4ActivityForward and the
+ * two-argument showNotification use 1, and a post under an id already shown replaces that
+ * notification until cancel removes it.
  */
 package com.nordenia.wlbmiddleware.util;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +34,42 @@
  */
 public class NotificationUtil {
 
+    /**
+     * Channel that every notification built by this class belongs to. Android 8.0 and later drop
+     * a notification without a channel, so callers that build their own Notification can target
+     * this id and post it through showNotification, which makes sure the channel exists. The id
+     * is kept stable because the user's settings for the channel are stored under it.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "wlbmiddleware_default";
+
+    /**
+     * Creates the default channel on Android 8.0 and later; below that channels do not exist and
+     * nothing happens. The channel is named after the application label and uses default
+     * importance. An existing channel is left as it is, so the user's settings for it stay.
+     */
+    private static void ensureDefaultChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a builder on the default channel, creating the channel first when needed.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureDefaultChannel(context, mNotificationManager);
+        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+    }
+
 
     /**
      * Posts under the fixed id 0, so each call replaces the previous notification from this
@@ -180,6 +222,10 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A notification addressed to DEFAULT_CHANNEL_ID is only shown on Android 8.0 and later
+        // if that channel exists, so it is created here when missing.
+        ensureDefaultChannel(context, mNotificationManager);
+
         mNotificationManager.notify(1, notification);
 
     }
@@ -195,6 +241,8 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureDefaultChannel(context, mNotificationManager);
+
         mNotificationManager.notify(id, notification);
 
     }
@@ -202,12 +250,13 @@
     /**
      * Builds from separate arguments instead of a config: the time is always the moment of the
      * call, and smallIconid goes to setSmallIcon without the -1 fallback of the config-based
-     * overload.
+     * overload. Like that overload, it builds on DEFAULT_CHANNEL_ID and creates the channel when
+     * it is missing.
      */
     private static NotificationCompat.Builder getBuilder(Context context, String title,
                                       String text, String info, String ticker, int smallIconid,
                                       Bitmap largeIcon, PendingIntent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = newBuilder(context);
         builder.setContentTitle(title);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(text);
@@ -223,7 +272,9 @@
     }
 
     /**
-     * get the notification builder.
+     * get the notification builder. It targets DEFAULT_CHANNEL_ID, and on Android 8.0 and later
+     * the channel is created first when it does not exist, so the built notification is shown
+     * instead of being dropped by the system.
      */
     public static NotificationCompat.Builder getBuilder(Context context, NotificationConfig config) {
 
@@ -232,7 +283,7 @@
             throw new NullPointerException("notification null message is not allowed");
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = newBuilder(context);
         builder.setContentTitle(config.title);
         builder.setWhen(config.when);
         builder.setContentText(config.text);
